The code that sizes each category and the code that drops layouts flagged `hideLayoutFromMainBarApps` both go through list positions to reach objects they already have. The sizing loop looks the same category up again for every value it stores. Hiding layouts takes two temporary lists and three passes to express one condition. This makes short rules hard to read and easy to break. Please simplify both so that each rule can be read directly. Pixel sizes, the layouts that remain, their order and the in-place updating must all stay exactly as they are.

The sizing loop runs over `tabLayout.layouts!!.indices` and then over `appLayoutType.categories!!.indices`, and in both cases the first thing it does with the position is fetch the element. From then on `category` is the object I want. Even so, all five results are written through `appLayoutType.categories!![categoryPos]`: `imageHeightX`, `imageWidthX`, `titleHeightX`, `titleFontHeightX` and `heightX`. Each write repeats a not-null assertion and a lookup that can only return the object `category` already refers to. A reader has to check that the reads from `category` and the writes through the index concern the same thing.

`checkHideLayoutFromMainBar` has the same habit in a stronger form. It records the positions of flagged layouts in `posToRemove`, turns those positions back into layouts in `elementsToRemove`, and finally passes that list to `removeAll`. The comment explains that this avoids changing the list while `forEachIndexed` walks it. That concern is valid, but the positions only serve to find objects that the first loop already had as `subLayout`.

For the sizing loop I iterate over the elements themselves, so `appLayoutType` and `category` become the lambda parameters and the two position variables disappear. The five assignments then go straight to `category`. The loop body only sets properties on the categories and never adds or removes list elements, so walking the lists with an iterator is as safe as walking their indices. The order is unchanged, and so are the null check on `layouts` and the null and emptiness checks on `categories`.

For the hidden layouts I use the standard library's `removeAll` with a predicate on the mutable list. It handles removal during traversal itself, which is the problem the two temporary lists were there to solve. The other obvious choice is to assign a filtered copy to `tabLayout.layouts`. I decide against it because the present function alters the existing list, and code that holds a reference to that list would stop seeing the change. A short comment records that the removal happens in place, and the old comment about collecting positions goes because it would no longer be true.

Take four layouts A, B, C and D whose flags are false, true, null and true. Today `posToRemove` becomes 1 and 3, `elementsToRemove` becomes B and D, and the list ends up as A, C. With the predicate, B and D match `== true` while A and C do not, so the result is again A, C in the same list object. The comparison with `true` has to stay as it is, because a null flag must keep a layout visible. For the sizing, a category with an `imageHeight` of 500 and a `titleHeight` of 200 gets a `heightX` of 700 both ways, stored on the same object.

The edge cases hold as well. When `layouts` is null, the present code skips the whole block, and the safe call does nothing either. When no layout is flagged, the present code never calls `removeAll`, and the predicate version finds no match and leaves the list alone. One difference is theoretical: `removeAll` with a collection compares by equality, so it would also drop an unflagged layout that equals a flagged one. That could only happen if equality on `AppLayout` ignored the flag, which is improbable but worth a quick check.

Nothing has to change for callers. `TabLayoutRepository` passes the result of `filter` straight into `transform`, and neither signature is affected. Both functions touched here still return the `tabLayout` they were given, with its contents updated.

A test should pin down the mixed-flag case above, including that the surviving layouts keep their order and that `layouts` is still the same list instance. It should also cover null `layouts` and a list where every layout is flagged, which must end up empty. For the sizing, two categories with different percentages in one layout would show that each gets its own values and that `heightX` equals the sum of `imageHeightX` and `titleHeightX`.

@@ -49,15 +49,11 @@
         tabLayout.featuredContentHeightX = fcHeightPx
 
         if (tabLayout.layouts != null) {
-            tabLayout.layouts!!.indices.forEach { layoutPos ->
-
-                val appLayoutType = tabLayout.layouts!![layoutPos]
+            tabLayout.layouts!!.forEach { appLayoutType ->
 
                 if (appLayoutType.categories != null && appLayoutType.categories!!.isNotEmpty()) {
 
-                    appLayoutType.categories!!.indices.forEach { categoryPos ->
-
-                        val category = appLayoutType.categories!![categoryPos]
+                    appLayoutType.categories!!.forEach { category ->
 
                         // An imagePercentage of 0 falls back to 25% of the screen height.
                         var imageHeight = (((if (category.imagePercentage == 0) 25 else category.imagePercentage) / 100f) * heightScreenPx).toInt()
@@ -86,8 +82,8 @@
                             imageWidth = imageWidthDp.roundToInt() * imageHeight / images.roundToInt()
                         }
 
-                        appLayoutType.categories!![categoryPos].imageHeightX = imageHeight
-                        appLayoutType.categories!![categoryPos].imageWidthX = imageWidth
+                        category.imageHeightX = imageHeight
+                        category.imageWidthX = imageWidth
 
                         var titleHeight: Int
                         var titleFontHeight: Int
@@ -108,10 +104,10 @@
                             titleFontHeight = titleHeight
                         }
 
-                        appLayoutType.categories!![categoryPos].titleHeightX = titleHeight
-                        appLayoutType.categories!![categoryPos].titleFontHeightX = titleFontHeight
+                        category.titleHeightX = titleHeight
+                        category.titleFontHeightX = titleFontHeight
                         // The total category height is the image height plus the title height.
-                        appLayoutType.categories!![categoryPos].heightX = imageHeight + titleHeight
+                        category.heightX = imageHeight + titleHeight
                     }
                 }
             }
@@ -252,30 +248,8 @@
 
     private fun checkHideLayoutFromMainBar(tabLayout: TabLayoutContent): TabLayoutContent {
 
-        // Positions are collected first and removed afterwards, so the list is not changed while
-        // forEachIndexed is walking it.
-        val posToRemove: MutableList<Int> = arrayListOf()
-
-        if (tabLayout.layouts != null) {
-
-            tabLayout.layouts!!.forEachIndexed { position, subLayout ->
-                if (subLayout.hideLayoutFromMainBarApps == true) {
-                    posToRemove.add(position)
-                }
-            }
-
-            val elementsToRemove = mutableListOf<AppLayout>()
-
-            if (posToRemove.isNotEmpty()) {
-                for (pos in posToRemove) {
-                    elementsToRemove.add(tabLayout.layouts!![pos])
-                }
-            }
-
-            if (elementsToRemove.isNotEmpty()) {
-                tabLayout.layouts!!.removeAll(elementsToRemove)
-            }
-        }
+        // Flagged layouts are removed from the existing list in place; a null flag keeps the layout.
+        tabLayout.layouts?.removeAll { it.hideLayoutFromMainBarApps == true }
 
         return tabLayout
     }
